The client tests check a single query on a fresh connection and then stop. Nothing checks what happens over a connection's life. Three cases are missing:

- several queries on one connection, each reaching the service and the caller on its own and in order;
- a query made after the service's process has died;
- binding again after unbind, which should give a working connection again.

These are the paths a long-lived caller goes through. A regression in any of them would pass today unnoticed.

Building a fake vendor pay answer also takes a block of setup code, so each new case would repeat it.

The tests run the client against a fake service that records the package name and the request JSON in `asked`, two entries per invoke. It then hands the callback to whatever `Answer` the test has installed. The only test that drives a successful answer, `queryVendorPayStatusReachesOnResult`, builds a `values` Bundle inline. It passes the Bundle through `marshalled` into a Base64 string and writes a lambda that puts that string under "result" and calls `onResult`. It makes exactly one query on a freshly bound client and checks the first entries of `asked` and `received.results`.

Everything about the connection beyond that single query is thin. `connectAndDisconnectReachEveryListenerThroughTheHandler` shows that a simulated process death clears `isConnected()` and reaches the listeners. It never asks whether a query made afterwards is refused. `unbindLeavesTheClientNotConnected` shows that unbind leads to -8, but it does not say whether the client can be bound again. No test makes two queries on one connection. A client that cached the first answer, reused a stale callback, or sent the second request with a missing package name would still pass every test.

I want three new cases: several queries on one connection, a query after the service dies, and a rebind after unbind. Each needs the fake service to answer with a marshalled result, and at least one needs two different answers. Copying the five lines of answer lambda into each of them would bury what each test is about. So the first step is a small helper, `answerWith(Bundle values)`, that marshals the values once and installs the answer lambda. A second helper, `status(String name, int status)`, builds the two-key Bundle the tests use for `vendorPayName` and `vendorPayStatus`.

Once the helper exists, `queryVendorPayStatusReachesOnResult` should use it too. I do not want two ways of building the same answer side by side. Its setup collapses to one call with "VendorPay" and 1. The lambda inside `answerWith` is the same one the test wrote inline: it puts the encoded text under "result" and calls `callback.onResult`. The values are the same too, so the test checks exactly what it checked before, and none of its assertions change. The comment about the fake service replying under "result" moves with the code into the helper's doc. The class comment at the top gains a sentence naming the two helpers, because it already describes `marshalled` as the thing that builds the reply text.

For several queries on one connection, I bind first. I install `answerWith(status("First", 1))` and query, then install `answerWith(status("Second", 2))` and query again. Swapping `answer` between queries is already how `anEmptyParcelOrAServiceErrorReachesOnError` works, so the fake service supports it. I pick 2 rather than 0 for the second status on purpose. `getInt` returns 0 for a missing key, so a 0 could not tell a decoded value from an absent one.

Today nothing pins this behaviour. The new test expects both calls to return 0, since the fake `invoke` returns 0. `asked` should have four entries, with the app's package name at positions 0 and 2. The requests at positions 1 and 3 should each carry `interfaceId` 4001 under "params". `received.results` should hold two Bundles in query order, the first decoding to "First"/1 and the second to "Second"/2, and `received.errors` should stay empty. The existing test reads `received.results` straight after the call without idling the looper, so results arrive synchronously on this path and the order check is meaningful.

For the death case I reuse the move from the connect test. I take the first connection from `getBoundServiceConnections()` and call `onServiceDisconnected(SERVICE)` on it directly. Before that, one query should succeed, so I can show that the service was really reachable and that the refusal comes from the death rather than from a broken setup. After the death and an idle of the main looper, a second query should return -8. That is the same code `notConnectedOrAFailedPackageCheckReturnsMinusEight` pins for never having bound. The connect test already shows `isConnected()` turns false, and the not-connected path is what gives -8, so I expect the same here. The sharper check is that `asked` stays at two entries, meaning only the pre-death invoke reached the fake service. `received.results` should also stay at one entry.

The rebind case extends the unbind story. I bind, unbind, confirm -8 as the existing test does, then call `bind()` again. `bind()` asserts that `client.bind()` returns true and idles the looper. If the client refused a second bind, the helper's own assertion would catch it. After the rebind, `isConnected()` should be true and a query should return 0. `asked` should hold exactly one package-name/request pair, because the -8 query before the rebind never reached the service. The caller should get one result with errorCode "10000", the same success marker the single-query test checks.

I also want the rebind to reach the listeners again. A listener that counts `onConnected` calls should reach 2 after bind, unbind and bind. I count only connects on purpose. Android does not normally call `onServiceDisconnected` on an explicit unbind, and I do not want the test to depend on whether the client sends its own disconnect notice on unbind. The connect count is what a caller waiting for readiness depends on, and whether the client keeps its listeners across an unbind is exactly what the count exposes. Robolectric's shadow application probably delivers a fresh `onServiceConnected` for the second bind, because the component is still registered from `setUp`. That still has to hold when the test first runs.

I leave the existing tests and their checks as they are. `unbindLeavesTheClientNotConnected` keeps its assertions, and the new rebind test sits after it as its own case rather than folded into it, so a failure in rebinding does not hide the simpler unbind behaviour. The connect test also stays as it is. Its subject is listener ordering through the handler, and the post-death query belongs in its own test with its own name.

Some things could go wrong here. The Robolectric bound-connection list after unbind and rebind may differ from the first bind's, which is why the rebind test does not fetch a connection from that list at all. The death test fetches index 0 before any unbind, as the existing connect test does, so it relies on nothing new. The `answer` field must be set before any invoke, since the stub calls it unchecked. Each new test installs an answer before its first successful query. The -8 paths never reach `invoke`, so they do not need one.

No new imports are needed. `ServiceConnection`, `JSONObject`, `Looper` and `QueryVendorPayStatusResult` are all already imported, `ConnectionListener` needs no import, and all are used in the same way. The tests that parse JSON declare `throws Exception`, as `queryVendorPayStatusReachesOnResult` does. `TsmBinderTest` uses only the nested `Received` class, which stays exactly as it is, so it is unaffected.

@@ -4,7 +4,8 @@
  * package name and request it receives in asked, then hands the callback to whatever Answer the
  * test has set. A test that needs a connection calls bind first, and bind returns only after the
  * main looper has run. Results and errors collect in the shared Received. marshalled builds the
- * Base64 Parcel text that the fake service sends back.
+ * Base64 Parcel text that the fake service sends back. answerWith installs an Answer that replies
+ * with that text, and status builds the vendor pay values such an answer carries.
  */
 package com.unionpay.tsmservice.mini;
 
@@ -119,6 +120,27 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /** The vendor pay values a fake answer carries: a name and a status. */
+    private static Bundle status(String name, int status) {
+        Bundle values = new Bundle();
+        values.putString("vendorPayName", name);
+        values.putInt("vendorPayStatus", status);
+        return values;
+    }
+
+    /**
+     * Makes the fake service reply to every request through the callback with the marshalled
+     * values under "result", until another answer is set.
+     */
+    private void answerWith(Bundle values) {
+        final String encoded = marshalled(values);
+        answer = callback -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("result", encoded);
+            callback.onResult(bundle);
+        };
+    }
+
     @Test
     public void connectAndDisconnectReachEveryListenerThroughTheHandler() {
         List<String> events = new ArrayList<>();
@@ -154,16 +176,7 @@
 
     @Test
     public void queryVendorPayStatusReachesOnResult() throws Exception {
-        Bundle values = new Bundle();
-        values.putString("vendorPayName", "VendorPay");
-        values.putInt("vendorPayStatus", 1);
-        final String encoded = marshalled(values);
-        // The fake service replies through the callback with the marshalled result under "result".
-        answer = callback -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("result", encoded);
-            callback.onResult(bundle);
-        };
+        answerWith(status("VendorPay", 1));
         bind();
 
         assertEquals(0, client.queryVendorPayStatus(received));
@@ -186,6 +199,33 @@
     }
 
     @Test
+    public void eachQueryOnOneConnectionReachesTheServiceAndTheCallerInTurn() throws Exception {
+        bind();
+        answerWith(status("First", 1));
+        assertEquals(0, client.queryVendorPayStatus(received));
+        // The second answer uses status 2, not 0, because getInt gives 0 for a missing key too.
+        answerWith(status("Second", 2));
+        assertEquals(0, client.queryVendorPayStatus(received));
+
+        // Two invokes, each with the package name followed by its own vendor pay status request.
+        assertEquals(4, asked.size());
+        for (int i = 0; i < asked.size(); i += 2) {
+            assertEquals(app.getPackageName(), asked.get(i));
+            assertEquals(4001, new JSONObject(asked.get(i + 1)).getJSONObject("params").getInt("interfaceId"));
+        }
+
+        // Each answer reaches the caller once, in the order the queries were made.
+        assertEquals(2, received.results.size());
+        QueryVendorPayStatusResult first = received.results.get(0).getParcelable("result");
+        QueryVendorPayStatusResult second = received.results.get(1).getParcelable("result");
+        assertEquals("First", first.getVendorPayStatusResult().getString("vendorPayName"));
+        assertEquals(1, first.getVendorPayStatusResult().getInt("vendorPayStatus"));
+        assertEquals("Second", second.getVendorPayStatusResult().getString("vendorPayName"));
+        assertEquals(2, second.getVendorPayStatusResult().getInt("vendorPayStatus"));
+        assertTrue(received.errors.isEmpty());
+    }
+
+    @Test
     public void theInterfaceCallbackTagsTheAnswerWithTheInterfaceId() throws RemoteException {
         // InterfaceCallback is used alone here, with no service involved. The bundle it passes on
         // is expected to carry interfaceId 4001.
@@ -213,6 +253,26 @@
     }
 
     @Test
+    public void aQueryAfterTheServiceDiesReturnsMinusEight() throws RemoteException {
+        answerWith(status("VendorPay", 1));
+        bind();
+        // While connected, the query reaches the service.
+        assertEquals(0, client.queryVendorPayStatus(received));
+
+        // The service's process dies, as in the connect and disconnect test.
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the death the client refuses with -8, the same code as never having bound, and
+        // only the query made before the death reached invoke.
+        assertEquals(-8, client.queryVendorPayStatus(received));
+        assertEquals(2, asked.size());
+        assertEquals(1, received.results.size());
+        assertTrue(received.errors.isEmpty());
+    }
+
+    @Test
     public void notConnectedOrAFailedPackageCheckReturnsMinusEight() throws RemoteException {
         // Before bind, the client reports -8 without calling the service.
         assertEquals(-8, client.queryVendorPayStatus(received));
@@ -247,4 +307,38 @@
         // After unbind, a query gets -8, the same code as never having bound.
         assertEquals(-8, client.queryVendorPayStatus(received));
     }
+
+    @Test
+    public void bindingAgainAfterUnbindReachesTheServiceOnceMore() throws Exception {
+        // Only connects are counted, so the test does not depend on whether unbind sends a
+        // disconnect notice.
+        final int[] connects = {0};
+        client.addConnectionListener(new ConnectionListener() {
+            @Override
+            public void onConnected() {
+                connects[0]++;
+            }
+
+            @Override
+            public void onDisconnected() {
+            }
+        });
+        answerWith(status("VendorPay", 1));
+        bind();
+        client.unbind();
+        assertEquals(-8, client.queryVendorPayStatus(received));
+
+        // A second bind gives a working connection again and tells the listener once more.
+        bind();
+        assertTrue(client.isConnected());
+        assertEquals(2, connects[0]);
+        assertEquals(0, client.queryVendorPayStatus(received));
+
+        // The query made while unbound never reached invoke; the one after the rebind did.
+        assertEquals(2, asked.size());
+        assertEquals(app.getPackageName(), asked.get(0));
+        assertEquals(1, received.results.size());
+        assertEquals("10000", received.results.get(0).getString("errorCode"));
+        assertTrue(received.errors.isEmpty());
+    }
 }
